CommonApplication implements ApplicationService, and its loadModuleApplicationService sounds as if it brings up the feature modules. In fact it only configures logging and ARouter, then stops. A module with its own ApplicationService has no way to join shared startup, so every host application must know each module and start it by hand at the right moment.

Let modules hand their service to the shared singleton. Each should be loaded once, in the order given, after logging and ARouter are ready. Modules arriving after startup must load too, and callers should be able to ask whether a module has loaded. Hosts that use no modules must see no difference.

The method loadModuleApplicationService on this singleton does two things today: it calls initLog and then laodArouter. The name promises more than that. It comes from ApplicationService, the interface the class implements, and that interface is clearly meant for modules as well as for the shared part. Yet nothing here holds a reference to any other ApplicationService, so the singleton can only start itself.

The consequence falls on the hosts. The main application stores itself with initApplication, sets the build type and then calls loadModuleApplicationService, and a debug application for one business module repeats the same three calls. Any module that needs startup work must be started separately by each of those hosts, after the shared call returns. Getting that order wrong is easy, because a module that runs before laodArouter finds ARouter not yet initialised by this class.

The singleton is the natural place to fix this. It already knows when logging and routing are ready, and modules already come to it for the stored Application. I also don't need a new contract: a module's ApplicationService already has a loadModuleApplicationService method, so the shared startup can call exactly that on each service it has been given.

One alternative is to pass a list of services into loadModuleApplicationService. That would change an interface method that other classes implement, and it would still make one caller know every module. Another is to find modules by class name through reflection, which hides mistakes until runtime. Plain registration keeps the existing signature, leaves current hosts compiling and lets each module, or the host, say explicitly what takes part.

For the state I keep a single list in registration order, plus loadedModuleCount, the number of entries that have finished. Everything before that index is loaded and everything from it onward is waiting. This answers the duplicate check, the remaining work and the question of whether a module is loaded from one structure, without separate pending and finished collections that could drift apart.

Take a host that registers services A and B and then starts up. Under the present lines there is nowhere to register them, and startup ends after laodArouter with neither started. With the new lines the list has size 2 and the count is 0 when laodArouter returns; A loads and the count becomes 1, then B loads and it becomes 2, and the loop stops. If the host calls loadModuleApplicationService again, logging and ARouter setup run again just as they do now, but the count is already 2, so neither module loads a second time.

Late registration needs its own rule. If C arrives after that startup, merely storing it would leave it waiting for a call that probably never comes. So registration checks sharedStartupDone and, when it is true, runs the same loading loop at once: the size is 3, the count goes from 2 to 3, and C is loaded by the time registration returns. Before startup the flag is false, so registration only stores the service.

The awkward case is a module that registers another module while it is itself loading. Suppose A registers D while B still waits. The flag is already true, so registration would enter the loop a second time and, with the count still 0, load A again inside its own load. The loadingModules flag stops that: the inner call returns immediately, and the outer loop, which rereads the list size on every pass, goes on to B and then D. The order remains A, B, D. The same flag keeps a module that calls the shared loadModuleApplicationService from recursing through the modules.

A failing module deserves a deliberate choice too. I advance the count only after a module's load returns, and I reset loadingModules in a finally block. An exception therefore reaches the caller unchanged, the module isn't reported as loaded, and a later pass tries it again before anything behind it. Swallowing the exception would let the application run on with a half-started module, which is worse than a visible failure at startup.

Startup normally happens on the main thread, in the host's onCreate, so I document that registration belongs there and add no locking. Locks around module code that may do anything at all would risk more than they protect. The loading query reads the same plain fields, so it carries the same expectation.

For existing hosts nothing should change. With no module registered the list is empty, the loop body never runs, and loadModuleApplicationService still performs initLog followed by laodArouter. initApplication and getApplication keep their behaviour, and the new methods are additions. The class comment and the comment inside the startup method do need to mention the modules, since they describe the order of startup.

Tests should use small recording implementations of ApplicationService. They should pin down that two services load in registration order after shared startup, that registering the same one twice or starting up twice loads it once, that a late one loads immediately, and that one registered during another's load comes after those already waiting. One more should throw from a load and check that the service isn't reported as loaded and is tried again. Since the singleton outlives a single test and ARouter needs a real Application, these probably belong in an instrumented test with a fresh CommonApplication per case, which the class allows because it declares no private constructor in the lines I am touching; whether the project already has such a setup still has to be checked.

@@ -4,6 +4,9 @@
  * loadModuleApplicationService, because ARouter.init receives the stored application. Other code
  * also reads that application back through getApplication. Sensors analytics setup is a separate
  * call that passes its arguments straight to SensorsInit.
+ *
+ * Feature modules join startup by registering their ApplicationService. Each one is loaded once, in
+ * registration order, after logging and ARouter are ready.
  */
 package com.dalvario.common.base.application;
 
@@ -13,9 +16,19 @@
 import com.dalvario.common.utils.LogUtils;
 import com.dalvario.lib_sensors.SensorsInit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonApplication implements ApplicationService {
     protected Application application;
     private String buildType;
+    // Module services in registration order. The first loadedModuleCount entries have finished
+    // loading, the rest are still waiting.
+    private final List<ApplicationService> moduleServices = new ArrayList<>();
+    private int loadedModuleCount;
+    private boolean loadingModules;
+    // True once logging and ARouter are ready, so that modules can be loaded.
+    private boolean sharedStartupDone;
 
     public void setBuildType(String buildType) {
         this.buildType = buildType;
@@ -41,12 +54,30 @@
         this.application = application;
     }
 
+    /**
+     * Adds a module to the shared startup. Before loadModuleApplicationService the service is only
+     * stored; afterwards it is loaded right away, or after the modules already waiting when it is
+     * registered from within another module's loading. Registering a service again has no effect.
+     * Call this on the main thread.
+     */
+    public void registerModuleService(ApplicationService service) {
+        if (moduleServices.contains(service)) {
+            return;
+        }
+        moduleServices.add(service);
+        if (sharedStartupDone) {
+            loadRegisteredModules();
+        }
+    }
+
     @Override
     public void loadModuleApplicationService() {
         // Logging is configured first, then ARouter is initialized with the application stored by
-        // initApplication.
+        // initApplication. Registered modules come last, because they may rely on both.
         initLog();
         laodArouter();
+        sharedStartupDone = true;
+        loadRegisteredModules();
     }
 
     public void initSensors(Application application, String sa_serverUrl, boolean isDebug,
@@ -65,10 +96,36 @@
         com.alibaba.android.arouter.launcher.ARouter.init(application);
     }
 
+    private void loadRegisteredModules() {
+        // A module may register others while it loads. The loop already running picks them up, so a
+        // nested call must not start a second one.
+        if (loadingModules) {
+            return;
+        }
+        loadingModules = true;
+        try {
+            while (loadedModuleCount < moduleServices.size()) {
+                moduleServices.get(loadedModuleCount).loadModuleApplicationService();
+                // Counted only after success, so a module that throws is not reported as loaded.
+                loadedModuleCount++;
+            }
+        } finally {
+            loadingModules = false;
+        }
+    }
+
 
     @Override
     public Application getApplication() {
         return application;
+    }
+
+    /**
+     * Returns true once the given module service has been registered and has finished loading.
+     */
+    public boolean isModuleServiceLoaded(ApplicationService service) {
+        int index = moduleServices.indexOf(service);
+        return index >= 0 && index < loadedModuleCount;
     }
 
 
